Code that needs the device UUID can only ask for it and take whatever is there at that moment. When the lookup runs in the background, an early reader gets an empty value and has no way to learn when the real one arrives, or that the attempt ended with nothing, short of polling. Let callers register interest in the UUID: they should be told once when a non-empty value is available, immediately if it already is, and told when an attempt ends without one. They must also be able to withdraw. Existing calls keep working as they do today.

The lookup has several endings and all of them are silent. In initYunOsUuid an outside value leads to a log line and a return, a stored value is assigned to INNER_UUID and logged, and anything else goes to generateUUIDThread. On that thread the NONE case hands over to generateUUID, whose answer comes back through onCompleted. Each ending updates state or prints something, but none of them tells anyone outside the class that the UUID has just become usable.

That matters because the known readers take the value at a moment of their own. The advert code and the Track statistics code both call getYUNOSUUID while building their parameters, and the player assigns OUT_UUID and then calls initYunOsUuid. If a request is built while generation is still running, it probably carries an empty uuid. I am not changing those callers here, but they need something better than polling if they are ever to wait.

The shape I want is a small listener with two outcomes. onUuidReady carries a non-empty value and fires once per registration. onUuidUnavailable says that an attempt ended and there is still nothing to use. A single method receiving a possibly empty string would also work, but then every implementer has to remember the emptiness test, and forgetting it recreates exactly the situation this is meant to end.

The alternative that comes to mind first is a blocking getter with a timeout. I reject it because the likely callers build parameters on threads I do not control, possibly the main one, and generation has no bound that I can find in this code. Making getYUNOSUUID itself wait would be worse still, since the statistics and advert paths would suddenly stall. Callbacks leave every present call returning as promptly as it does now.

A listener told that the UUID is unavailable stays registered. A later initYunOsUuid may succeed, for example when the player finally supplies a value, and the same listener should hear about that without registering again. It also makes overlapping attempts tolerable: if one attempt ends empty while another is still generating, the waiting listener gets the disappointing news first and the value afterwards. Only a ready result or a withdrawal removes it from the list.

All the reporting goes through one private method, deliverUuid. It asks getYUNOSUUID for the value instead of taking one as a parameter, so what a listener receives is what a direct reader would get at that instant, and the choice between OUT_UUID and INNER_UUID stays in a single place. It copies the list under a lock, clears it if the value is non-empty, and then calls the listeners after releasing the lock, so a callback is free to register or withdraw without risking a deadlock.

Registration has a race to respect. If addUuidListener looked at the value first and added the listener second, a value arriving in between would be delivered to a list that does not contain it yet, and the listener would wait for nothing. So it adds first and checks afterwards. Either the delivering thread finds the listener in the list, or it has already passed through the same lock, in which case the value it published earlier is visible to the check that follows. Clearing under the lock prevents the two sides from both reporting ready.

The background thread needs care in the NONE case. At present it breaks out of the switch after calling generateUUID, and if I simply report at the end of run, listeners would be told that nothing is available while generation is only just beginning. NONE therefore returns from run, leaving the report to onCompleted. Everything else, including an exception caught on the thread, reaches the end of run and reports there.

generateUUID swallows whatever is thrown while the request is being made, and in that situation onCompleted probably never arrives, so its catch block has to report as well. The two catch blocks in initYunOsUuid have the same need: a SecException from the store prints a trace and the method ends, with no thread to speak for it later. The comment there says that a failure only prints the trace, which stops being true, so I correct it. INNER_UUID is still left alone in those blocks.

Take a store that holds abc123. Today INNER_UUID becomes abc123, two lines are logged, and a component that asked a moment earlier never learns of it. With the new behaviour the assignment and the log are the same, and then a registered listener receives onUuidReady with abc123 and leaves the list. A component that registers afterwards gets the same call before addUuidListener returns, on its own thread.

Now take an empty store with the NONE case, where the read after onCompleted yields def456. Today the thread finishes, onCompleted logs the status and the time, the value is fetched, and that is the end of it. Under the new behaviour the thread finishes without reporting anything, and the listener gets def456 from onCompleted. If that read gives an empty string and there is no outside value, the listener gets onUuidUnavailable instead and remains registered. The status is still only logged, since the value itself decides the outcome.

Some limits are worth accepting openly. Callbacks run on whichever thread ends the attempt, so anything touching views has to post to the main thread itself. A listener withdrawn while a delivery is already under way can still receive that one call. With two overlapping attempts, an unavailable report that was already prepared can land just after a ready one. Registering again from inside onUuidReady calls straight back, because the value is there. If the generator never calls onCompleted, listeners simply go on waiting.

An exception thrown by one listener must not starve the others or escape into the lookup, so each call is wrapped and its trace printed, which is how this class treats failures elsewhere. A null listener is ignored, and registering the same one twice keeps a single entry. Assigning OUT_UUID on its own notifies nobody, because it is a plain field, but the player follows the assignment with initYunOsUuid, and that branch now reports before it returns.

Tests should pin down the order and the count of calls. With OUT_UUID set, registering must produce exactly one ready call at once, and a further initYunOsUuid must produce none. With no value, a listener registered first and followed by the assignment and initYunOsUuid must get that value once. A store that throws must give one unavailable call, and a later success must still reach the same listener. The NONE path must stay quiet until onCompleted, and a withdrawn listener must hear nothing from a delivery that starts later.

@@ -17,6 +17,9 @@
 import com.youku.player.base.logger.LG;
 import com.youku.player.manager.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YunosUUID {
 	private static final String TAG = "YunosUUID";
 	public static final String KEY_UUID = "yunos_uuid";
@@ -26,6 +29,81 @@
 	// 自己生成的UUID
 	private static String INNER_UUID = "";
 	public static String PID = "";
+
+	/**
+	 * Told how a UUID lookup ended, on whichever thread ended it.
+	 */
+	public interface UuidListener {
+		/**
+		 * Called once per registration with the non-empty value of getYUNOSUUID. The listener
+		 * is already unregistered at this point.
+		 */
+		void onUuidReady(String uuid);
+
+		/**
+		 * A lookup ended and there is still no UUID. The listener stays registered, so a later
+		 * lookup can still lead to onUuidReady.
+		 */
+		void onUuidUnavailable();
+	}
+
+	// 等待UUID的监听者
+	private static final List<UuidListener> LISTENERS = new ArrayList<UuidListener>();
+
+	/**
+	 * Registers a listener for the UUID. If a UUID is already known, onUuidReady is called on
+	 * the current thread before this method returns. Does not start a lookup by itself.
+	 */
+	public static void addUuidListener(UuidListener listener) {
+		if (null == listener) {
+			return;
+		}
+		synchronized (LISTENERS) {
+			if (!LISTENERS.contains(listener)) {
+				LISTENERS.add(listener);
+			}
+		}
+		// Checked only after adding, so a value that arrives in between is not missed.
+		if (!TextUtils.isEmpty(getYUNOSUUID())) {
+			deliverUuid();
+		}
+	}
+
+	/**
+	 * Withdraws a listener. A delivery that is already under way may still reach it.
+	 */
+	public static void removeUuidListener(UuidListener listener) {
+		synchronized (LISTENERS) {
+			LISTENERS.remove(listener);
+		}
+	}
+
+	/**
+	 * Reports the end of a lookup to the listeners, with the same value a direct reader gets.
+	 */
+	private static void deliverUuid() {
+		String uuid = getYUNOSUUID();
+		boolean ready = !TextUtils.isEmpty(uuid);
+		List<UuidListener> targets;
+		synchronized (LISTENERS) {
+			targets = new ArrayList<UuidListener>(LISTENERS);
+			if (ready) {
+				LISTENERS.clear();
+			}
+		}
+		// Called outside the lock, so a listener may register or withdraw from its callback.
+		for (UuidListener listener : targets) {
+			try {
+				if (ready) {
+					listener.onUuidReady(uuid);
+				} else {
+					listener.onUuidUnavailable();
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * True only when OUT_UUID is non-empty; TextUtils.isEmpty treats null as empty too.
@@ -45,6 +123,7 @@
 		if (initYunosUUIDCheck()) {
 			LG.dd(TAG, true, "initYunosUUIDCheck is true"
 					+ " OUT_UUID: " + OUT_UUID);
+			deliverUuid();
 			return;
 		} else {
 			LG.dd(TAG, true, "initYunOsUuid");
@@ -65,15 +144,19 @@
 				if (!TextUtils.isEmpty(uuidStr)) {
 					INNER_UUID = uuidStr;
 					LG.dd(TAG, true, "get uuid from SecurityInit ali uuid:" + uuidStr);
+					deliverUuid();
 				} else {
 					generateUUIDThread();
 				}
 
 			} catch (SecException e) {
-				// Any failure only prints the stack trace and leaves INNER_UUID as it was.
+				// Any failure prints the stack trace, leaves INNER_UUID as it was and ends the
+				// lookup for the listeners.
 				e.printStackTrace();
+				deliverUuid();
 			} catch (Throwable e) {
 				e.printStackTrace();
+				deliverUuid();
 			}
 		}
 
@@ -104,7 +187,9 @@
 					case NONE:
 						LG.dd(TAG, true, "generateUUIDThread ali uuid from none.");
 						generateUUID();
-						break;
+						// Still generating: the listeners are told from onCompleted, or by
+						// generateUUID itself if the request fails.
+						return;
 
 					case LOCAL:
 						LG.dd(TAG, true, "generateUUIDThread ali uuid from local.");
@@ -123,6 +208,8 @@
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
+				// Reached by every case but NONE, and after a failure.
+				deliverUuid();
 			}
 		}).start();
 
@@ -144,6 +231,7 @@
 
 		} catch (Throwable e) {
 			e.printStackTrace();
+			deliverUuid();
 		}
 	}
 
@@ -154,6 +242,7 @@
 					+ status + " time:" + timeToGenerate);
 			// The status is only logged, and the value is read and stored whatever status reports.
 			doGetAndUpdateUUID();
+			deliverUuid();
 		}
 	}
 
